When one of the message tests fails, the failure says almost nothing. Every wait on the stub server ends in a bare assertTrue, so a timeout shows only an AssertionError with no hint of what was awaited or what the screen showed. If a click opens no activity, the test dies with a NullPointerException on the intent instead of an assertion. The count and marker checks give a bare expected/actual pair with no context. A failure should name what went wrong and show the state seen at that moment, such as the row count, the list's texts or the title shown.

This test drives the message screens against the stub server. Every wait goes through Robo.idleUntil(..., 15000) and wraps the result in assertTrue with no message. When a wait times out, JUnit reports a plain AssertionError pointing at a line number. Someone reading a build log then has to open the file just to learn whether the home page never loaded, the list never filled or the single message never showed its title. Beyond that, the log holds nothing about what the screen actually showed at the time.

The intent checks are weaker still. Both shadowOf(main).getNextStartedActivity() and shadowOf(pm).getNextStartedActivity() return null when the click started nothing, for instance if rlpmClick or rlClick had no listener. The next line calls list.getComponent(), so the test fails with a NullPointerException inside the test body. That reads like a broken test rather than a broken screen. An explicit assertNotNull with a sentence about which click started nothing turns this into a real assertion failure. That needs a static import of assertNotNull next to the other two.

The plain assertEquals calls have a smaller version of the same gap. If assertEquals("2", ...) fails on the badge, the report reads expected:<2> but was:<0>. It does not say that this is the home badge before any message was opened, as opposed to the final check on a fresh home. The unread-marker loop is worse, because it checks two rows on one line. A failure there does not say which row lost its tvCountProduct marker unless the message includes i. Adding a message to each of these assertEquals calls fixes that without changing what is compared.

There is one trap in adding messages to the waits. If I wrote assertTrue("... has " + rows.getChildCount() + " rows", Robo.idleUntil(...)), Java would evaluate the message argument first, before the wait has run. The count in the message would be the one from before idling, usually 0, which is wrong in exactly the case the message exists for. So each wait becomes two statements. The result of idleUntil goes into a local boolean such as listed, opened or failed, and only then does assertTrue build its message by reading the view again. That order makes the reported row count or title the state after the 15 seconds have run out.

Here is an example from the first test. Suppose the stub returns only one message. Today the test stops at assertTrue(Robo.idleUntil(() -> rows.getChildCount() == 2, 15000)) with java.lang.AssertionError and nothing else. With the new lines it stops with "the message list should lay out the seed's 2 messages within 15s but has 1 rows". That points straight at the seed or the server answer and away from the layout.

A second example is the title wait. If Act_Pm_Single opens the wrong message, today it times out silently. With the new lines the failure names the expected title, which is latest from the seed, and quotes what tvTitle_Message actually shows. That tells at once whether the list order flipped or the detail request failed and left the view empty.

For the two contains checks on the list I add the output of Robo.texts(rows) to the message. If a title is missing, the reader sees every text the list holds. Whatever type texts returns is simply joined into the string, so I need nothing else from it. Building that message happens before the check runs, but that does no harm here. The list has already settled, and both arguments read the same state.

In homeBadge the wait on llMain gets the same split. Its message also reports llMain's visibility after the wait. On a timeout that is usually GONE or INVISIBLE, and the message says firstpage probably did not answer. homeBadge serves both the first badge check and the final fresh-home check. Each of those callers now carries its own message as well, so a wrong badge tells which of the two homes was wrong.

In the retry test there are three checks. The wait for rlRetry gets a message saying the first load on the closed port should have shown it. The wait for two rows after the retry reports the row count after the wait and rlRetry's visibility. Those two values tell apart a retry that never left the error screen from one that loaded but laid out the wrong number of rows. The final assertEquals on DiscussTest.scrollListeners(rows) states that the retry must not stack a second listener. A failure reading expected 1 but was 2 then explains itself.

I thought about adding a small helper that takes a description and a condition and does the wait and the assert in one call. But idleUntil's parameter type belongs to Robo, and I would have to guess it. Inline locals keep every call exactly as it is today. They also let each message include the specific state that matters at that step, which one generic helper could not do.

Nothing about what is checked changes. Every comparison, expected value, timeout and order of steps stays the same. Each assertion only gains a leading message argument, or is split so its message is built after the wait. The one new check is the assertNotNull on the two intents, and it only turns a NullPointerException into a clearer failure in a case that already fails. The comments stay true. I extend the one above the list wait to say why the count is read again after waiting.

@@ -25,6 +25,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
 
     /** The home page once firstpage answered; returns its message badge. */
     private static TextView homeBadge(final Act_Main main) {
-        assertTrue(Robo.idleUntil(() -> main.findViewById(R.id.llMain).getVisibility() == View.VISIBLE, 15000));
+        boolean shown = Robo.idleUntil(() -> main.findViewById(R.id.llMain).getVisibility() == View.VISIBLE, 15000);
+        assertTrue("home never showed llMain within 15s; firstpage probably did not answer (llMain visibility "
+                + main.findViewById(R.id.llMain).getVisibility() + ")", shown);
         return main.findViewById(R.id.tvCountMessage);
     }
 
@@ -60,37 +63,52 @@
     public void openingAMessageMarksItReadAndTheBadgeDrops() throws Exception {
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
         // The badge shows the unread count once firstpage has answered.
-        assertEquals("2", homeBadge(main).getText().toString());
+        assertEquals("the home badge should show the seed's two unread messages",
+                "2", homeBadge(main).getText().toString());
 
         main.findViewById(R.id.rlpmClick).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(Act_Pm.class.getName(), list.getComponent().getClassName());
+        assertNotNull("clicking rlpmClick on the home page started no activity", list);
+        assertEquals("rlpmClick should open the message list",
+                Act_Pm.class.getName(), list.getComponent().getClassName());
         Act_Pm pm = Robolectric.buildActivity(Act_Pm.class, list).setup().get();
         final RecyclerView rows = pm.findViewById(R.id.rvList);
-        // Waits on the laid-out child count, since the rows' views are read next.
-        assertTrue(Robo.idleUntil(() -> rows.getChildCount() == 2, 15000));
+        // Waits on the laid-out child count, since the rows' views are read next. The count is read
+        // again after the wait so that a timeout reports what the list did show.
+        boolean listed = Robo.idleUntil(() -> rows.getChildCount() == 2, 15000);
+        assertTrue("the message list should lay out the seed's 2 messages within 15s but has "
+                + rows.getChildCount() + " rows", listed);
         // Message 1 of the seed is the one opened from row 0 below, so the list shows the later
         // message first.
         String latest = Robo.seed().getAsJsonArray("messages").get(1).getAsJsonObject().get("title").getAsString();
         String first = Robo.seed().getAsJsonArray("messages").get(0).getAsJsonObject().get("title").getAsString();
-        assertTrue(Robo.texts(rows).contains(latest));
-        assertTrue(Robo.texts(rows).contains(first));
+        assertTrue("the message list does not show the later message '" + latest + "': " + Robo.texts(rows),
+                Robo.texts(rows).contains(latest));
+        assertTrue("the message list does not show the first message '" + first + "': " + Robo.texts(rows),
+                Robo.texts(rows).contains(first));
         for (int i = 0; i < 2; i++) {
             // Both messages start unread, so each row's tvCountProduct marker is shown.
-            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.tvCountProduct).getVisibility());
+            assertEquals("row " + i + " should show its unread marker tvCountProduct",
+                    View.VISIBLE, rows.getChildAt(i).findViewById(R.id.tvCountProduct).getVisibility());
         }
 
         rows.getChildAt(0).findViewById(R.id.rlClick).performClick();
         Intent one = shadowOf(pm).getNextStartedActivity();
-        assertEquals(Act_Pm_Single.class.getName(), one.getComponent().getClassName());
+        assertNotNull("clicking row 0's rlClick started no activity", one);
+        assertEquals("row 0's rlClick should open the single message",
+                Act_Pm_Single.class.getName(), one.getComponent().getClassName());
         final Act_Pm_Single single = Robolectric.buildActivity(Act_Pm_Single.class, one).setup().get();
         final TextView title = single.findViewById(R.id.tvTitle_Message);
-        assertTrue(Robo.idleUntil(() -> latest.equals(title.getText().toString()), 15000));
+        boolean opened = Robo.idleUntil(() -> latest.equals(title.getText().toString()), 15000);
+        assertTrue("the opened message should be titled '" + latest + "' within 15s but shows '"
+                + title.getText() + "'", opened);
         // Opening the message lowers the stored count from 2 to 1.
-        assertEquals(1, new ClsSharedPreference(single).getMessageCount());
+        assertEquals("opening one unread message should lower the stored count from 2 to 1",
+                1, new ClsSharedPreference(single).getMessageCount());
 
         // A fresh home shows the lowered count.
-        assertEquals("1", homeBadge(Robolectric.buildActivity(Act_Main.class).setup().get()).getText().toString());
+        assertEquals("a fresh home badge should show the lowered unread count", "1",
+                homeBadge(Robolectric.buildActivity(Act_Main.class).setup().get()).getText().toString());
     }
 
     @Test
@@ -98,12 +116,17 @@
         // A closed port makes Act_Pm's first load fail and show rlRetry.
         Robo.proxyTo(Robo.closedPort());
         final Act_Pm pm = Robolectric.buildActivity(Act_Pm.class).setup().get();
-        assertTrue(Robo.idleUntil(() -> pm.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE, 15000));
+        boolean failed = Robo.idleUntil(() -> pm.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE, 15000);
+        assertTrue("Act_Pm should show rlRetry within 15s when its first load cannot connect", failed);
         Robo.proxyTo(server.port());
         pm.findViewById(R.id.tvTry_Connection).performClick();
         final RecyclerView rows = pm.findViewById(R.id.rvList);
-        assertTrue(Robo.idleUntil(() -> rows.getChildCount() == 2, 15000));
+        boolean listed = Robo.idleUntil(() -> rows.getChildCount() == 2, 15000);
+        assertTrue("after retry the message list should lay out 2 rows within 15s but has "
+                + rows.getChildCount() + " (rlRetry visibility "
+                + pm.findViewById(R.id.rlRetry).getVisibility() + ")", listed);
         // The retry must leave a single scroll listener on the list.
-        assertEquals(1, DiscussTest.scrollListeners(rows));
+        assertEquals("the retry must leave exactly one scroll listener on the list, not stack another",
+                1, DiscussTest.scrollListeners(rows));
     }
 }
